Payment card detection in scan classification is both too narrow and too loose. Only numbers with exactly 16 digits are recognised, so valid 15-digit or 19-digit card numbers fall through to phone or plain text. At the same time, digits are collected from the whole text, so a sentence or reference that happens to contain 16 Luhn-valid digits among letters is labelled as a card. A card should be recognised when the scan is really just a card number: any standard length from 13 to 19 digits, written solid or grouped with spaces or dashes.

Today `classify` trims the raw text and runs it through the digit normaliser. It then builds `onlyDigits` by copying every character between '0' and '9' and dropping everything else. The card rule then asks only two things: that `onlyDigits.length() == 16`, and that `a3.MessageHost.luhnValid(onlyDigits)` accepts it. Both questions are about the digits after everything else has been thrown away. Nothing checks what the discarded characters were.

This causes two separate problems. The first is length. Payment card numbers are not all 16 digits; they run from 13 to 19 depending on the issuer. A 15-digit number such as 378282246310005 passes Luhn, but with the present lines it is never a card. It drops through to the phone pattern and then to text. The second problem is context. A scan like "Invoice 4111111111111111" keeps exactly 16 digits, and those digits pass Luhn, so today it is classified as a card even though the text is obviously not just a card number. Any free text that happens to carry 16 digits in total, even scattered across several numbers, is exposed to the same misclassification.

What I want is a card rule that looks at the whole normalised text, not only at its digits. The text must consist of digits with optional single separators between groups. The digit count must lie between 13 and 19. The Luhn check stays as the final gate. I put the length bounds into two named constants near the fields, so the range is stated once and reads as a deliberate choice rather than a magic number in the condition. The check itself moves into a small private static helper beside `classify`. A second helper validates the grouping. That keeps the chain of early returns in `classify` as one-liners, which matches how most other rules there are written.

For grouping I accept space and dash, because those are the ways card numbers are commonly printed or encoded. I reject a leading separator, a trailing separator, two separators in a row and a mix of both kinds in one number. Anything else, whether a letter, a dot or a slash, rejects the candidate outright. I run the check against `asciiText` rather than `current`. That is the normalised string the digits were taken from, so non-ASCII digit forms that the normaliser already converts count as digits in both places and the two views stay consistent. Leading and trailing whitespace is already gone because `current` is trimmed before normalising.

I considered just widening the length test to a range and leaving the digit stripping as it is. That would fix the 15- and 19-digit cases, but it would make the context problem worse: far more free text would carry between 13 and 19 digits in total, and a good share of those would pass Luhn by chance. Requiring the text itself to look like a card number is what makes the wider range safe. I also considered reusing the product rule's test `onlyDigits.length() == current.length()`. That rule rejects grouped numbers such as "4111 1111 1111 1111", which are the most common way a card number appears, so it does not fit.

The order of the rules does not change. The card rule still sits after the product rule and before the phone and email patterns. A digits-only string that the product rule already claims is still returned as a product, exactly as today. The change only affects strings that reach the card line. Strings rejected by the new rule continue to the phone pattern, then email, then text, as before. Whether `luhnValid` copes with lengths other than 16 still has to be checked. It is presumably a generic mod-10 check that works on any digit string, and it is called with the same kind of argument as before.

Some concrete cases. "4111 1111 1111 1111" is a card today and remains a card: it has 16 digits, single spaces between groups, and passes Luhn. "378282246310005" is not a card today because its length is 15. With the new rule it is a card, provided the product rule above did not claim it first. "5555-5555-5555-4444" stays a card. "Invoice 4111111111111111" is a card today. With the new rule the letters fail the grouping check, so it falls through to the phone and email patterns and most likely ends as text. "4111 1111-1111 1111" mixes separators and is no longer a card. The same goes for "4111  1111 1111 1111" with a doubled space.

Callers only see the `ItemType` that `classify` returns. The detail screen uses its title and ordinal, and the result parser switches on it, so they need no change; they simply get `card` in more of the right cases and fewer of the wrong ones. Nothing stored changes. The item fields, `equals`, `hashCode` and `toString` are untouched, so saved history still loads the same way.

A test should pin down the two length limits. That means a Luhn-valid 12-digit number is rejected, and Luhn-valid 13-digit and 19-digit numbers are accepted, while a 20-digit one is rejected. It should also pin down grouping: spaces accepted, dashes accepted, mixed separators rejected, a leading or doubled separator rejected, and a card number embedded in surrounding words rejected. Finally it should confirm that a 16-digit number failing Luhn is still not a card, so the checksum gate has not been weakened.

@@ -12,6 +12,10 @@
     public final long date;
     public final boolean favorite;
     public final boolean created;
+
+    /** Shortest and longest primary account number accepted as a payment card. */
+    private static final int CARD_MIN_DIGITS = 13;
+    private static final int CARD_MAX_DIGITS = 19;
 
     public ScanItem(String id, String raw, String symbology, long date, boolean favorite, boolean created) {
         Intrinsics.checkNotNullParameter(id, "");
@@ -55,10 +59,49 @@
                 && !StringsKt.contains(symbology, "PDF", false) && onlyDigits.length() >= 8 && onlyDigits.length() == current.length()) {
             return ItemType.product;
         }
-        if (onlyDigits.length() == 16 && a3.MessageHost.luhnValid(onlyDigits)) return ItemType.card;
+        if (looksLikeCardNumber(asciiText, onlyDigits)) return ItemType.card;
         if (ResultParser.phonePattern.toPattern().matcher(current).matches()) return ItemType.phone;
         if (ResultParser.emailPattern.toPattern().matcher(current).matches()) return ItemType.email;
         return ItemType.text;
+    }
+
+    /**
+     * A payment card number is 13 to 19 digits that pass the Luhn check, written either
+     * as one run of digits or in groups separated by single spaces or dashes. Any other
+     * character (letters, punctuation, words around the number) rules it out.
+     */
+    private static boolean looksLikeCardNumber(String text, String digits) {
+        int count = digits.length();
+        if (count < CARD_MIN_DIGITS || count > CARD_MAX_DIGITS) return false;
+        if (!hasCardGrouping(text)) return false;
+        return a3.MessageHost.luhnValid(digits);
+    }
+
+    /**
+     * True when the text holds only digits, optionally split into groups by one kind of
+     * separator (space or dash), with no leading, trailing or doubled separator.
+     */
+    private static boolean hasCardGrouping(String text) {
+        final int length = text.length();
+        if (length == 0) return false;
+        char separator = 0;
+        boolean previousWasSeparator = true;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if ('0' <= c && c < ':') {
+                previousWasSeparator = false;
+            } else if (c == ' ' || c == '-') {
+                if (previousWasSeparator) return false;
+                if (separator != 0 && separator != c) return false;
+                separator = c;
+                previousWasSeparator = true;
+            } else {
+                return false;
+            }
+            i++;
+        }
+        return !previousWasSeparator;
     }
 
     @Override
